Tapping an image in the dynamic-list grid does nothing. With several images, every cell takes the tap and throws it away; a single large image has no tap handling at all. The screen that hosts the grid therefore has no way to open a picture at full size. Let the host be told when an image is tapped, which one it was, and the full addresses of all images in that entry, so a viewer can start there and page through the rest. Screens that don't ask for this must behave exactly as now.

The multi-image case attaches a click listener to the image in both of its branches, the one that hides the overlay and the one that shows it. Both listeners have an empty onClick. Because a view with a click listener becomes clickable, the image consumes the tap and then nothing happens. The place for the behaviour exists, but nothing fills it and nothing outside can.

The single-image case differs: it only loads the picture and never touches click handling. A tap there goes wherever the layout and the surrounding views send it, perhaps to a row that opens the whole entry. So the two kinds of cell disagree today, and I need to end that disagreement for hosts that want taps without disturbing hosts that don't.

The adapter should not open a viewer itself. It holds a Context, so starting an activity from onClick would be possible, but that would tie the grid to one particular screen, and another host may want a dialog or something else. A callback interface, set by the host and null by default, keeps the grid responsible for the grid and leaves navigation to the screen.

What the callback carries matters more than its existence. A bare position would force the host to fetch the list and repeat the join of HttpPath.BASEHOST with getImg(), which the binding code already does in two places. I pass the full addresses of all images in order, plus the index of the tapped one, which is what a paging viewer needs. To make sure that the address reported is the address loaded, both bind cases and the callback go through one small getImageUrl helper.

Take an entry with three images whose paths are a.jpg, b.jpg and c.jpg, and a tap on the second. Under the present code the size is between two and nine, the overlay is hidden, and the tap runs an empty method. Under the new code the host receives three addresses, each the base host followed by its path, and the position 1.

Now take twelve images. The else branch runs, the overlay is visible and its text is "3", and again the tap runs an empty method. With the new code the overlay and its text are the same, and a tap on the cell at index 10 reports position 10 with all twelve addresses. I deliberately don't trim the addresses to nine: the overlay is only a count, and a viewer should be able to reach every image.

With one image, the host gets a one-element list and position 0, provided it has set a listener. Without one, I attach nothing to the single image. If I attached a silent listener there for symmetry, the large picture would start swallowing taps that today may reach the row behind it, and that would be a regression for every screen that never asked for this.

The multi-image cells get the opposite treatment for the same reason. They consume taps now, so they keep a click listener even when the host has set nothing, and that listener simply returns. Dropping it would let taps through to whatever sits behind the grid, which is a change nobody requested. The two empty listeners were identical in both branches, so one call before the branch covers them.

For the index I don't want to capture the position given to onBindViewHolder. If the host announces an insertion or removal, RecyclerView can move a cell without binding it again, and the captured number would then point at a neighbour. Asking the holder for getAdapterPosition() at the time of the tap gives the current place. It can answer NO_POSITION while a full refresh is pending or the holder is detached from the adapter, and in that case the tap is ignored rather than reported with -1.

I also check the position against the current list size. The list can be replaced by reference without any notification, and a tap on a cell left over from a longer list would otherwise report an index outside the addresses. If the host forgets to notify and the new list is as long or longer, the tap reports the new image at that index while the old picture is still on screen. That is the host's omission, and the grid is stale in that case anyway.

The listener field is read when the tap arrives, not copied at bind time. Clearing it therefore stops callbacks at once, even from cells already on screen, and in a multi-image grid a newly set listener works at once too. The single cell is the exception: it is wired only when bound with a listener present, so a host that sets one late has to notify. Likewise, a single cell wired earlier keeps consuming taps after the listener is cleared. The setter's comment tells the host to set it before the grid is shown or notify afterwards.

The addresses are built into a fresh list for each tap. That costs one short loop on a user action, which is negligible, and the host can keep or alter the result without touching the adapter's own data. An image with a missing path still yields the same joined string that is handed to the loader today. Skipping such entries would shift the indexes, so I keep one address per image.

One thing still has to be checked in the layout: the click handling sits on the image, as it does now, and the more_relative overlay is probably drawn on top of it. A plain RelativeLayout that isn't clickable lets the touch through to the image below. If the layout marks it clickable, taps on grids above nine images would stop at the overlay and the attribute would have to go.

A test should bind grids of one, three and twelve images with a listener that records its arguments, perform a click, and compare the position and the addresses, including their order and count. It should also confirm that a single image bound without a listener has no click listener attached, that a multi-image cell without one still has a listener and doesn't fail when tapped, and that the overlay is hidden at nine images and shows "3" at twelve. A last case should remove an earlier item with the matching notification and check that a moved cell reports its new index.

@@ -5,7 +5,8 @@
  * exactly one image, otherwise small cells. onCreateViewHolder inflates the matching layout from
  * that type, and onBindViewHolder casts the holder back by the same type, so the two must stay in
  * step. When more than nine images are present, each small cell shows an overlay with the count
- * beyond nine.
+ * beyond nine. A tap on an image is passed to the listener given to setOnImageClickListener, along
+ * with the full addresses of all images of the entry, so that the host can open them in a viewer.
  */
 package com.master.familytree.dynamic.adapter;
 
@@ -42,6 +43,10 @@
      * Starts empty, so the adapter shows nothing until setList is called.
      */
     private List<DynamicListBean.DataBean.ImgBean> list = new ArrayList<>();
+    /**
+     * Told about taps on the images; null, the default, means that nobody is interested.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DynamicImageAdapter(Context context) {
         mC = context;
@@ -58,6 +63,15 @@
      */
     public void setList(List<DynamicListBean.DataBean.ImgBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the images, or clears it with null. Set it before the grid is
+     * shown, or call notifyDataSetChanged afterwards: a single large image is only made clickable
+     * when it is bound while a listener is present.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +103,19 @@
             more_relative = view.findViewById(R.id.item_image_double_more_relative);
             more_tv = view.findViewById(R.id.item_image_double_more_tv);
         }
+    }
+
+    //图片点击回调
+    public interface OnImageClickListener {
+        /**
+         * Called when an image of the grid is tapped.
+         *
+         * @param view      the tapped image view
+         * @param imageUrls full addresses of all images of the entry, in grid order, including
+         *                  those beyond nine; a fresh list that the receiver may keep or change
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(View view, List<String> imageUrls, int position);
     }
 
     //创建视图管理器
@@ -109,6 +136,41 @@
 
     }
 
+    //拼接图片完整地址
+    private String getImageUrl(int position) {
+        return HttpPath.BASEHOST + list.get(position).getImg();
+    }
+
+    //所有图片的完整地址
+    private List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            imageUrls.add(getImageUrl(i));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Makes the image pass its taps to the listener. The position is asked from the holder at the
+     * time of the tap, because a cell can move without being bound again.
+     */
+    private void bindImageClick(final RecyclerView.ViewHolder holder, ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The cell may be on its way out, or left over from a longer list.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(view, getImageUrls(), position);
+            }
+        });
+    }
+
     //绑定数据
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -118,34 +180,27 @@
                 // Always true here, since SINGLE is only returned for a one-item list; position is
                 // then 0.
                 if (list.size() == 1) {
-                    ImageUtil.loadImg(singleViewHolder.imageView,
-                            HttpPath.BASEHOST + list.get(position).getImg());
+                    ImageUtil.loadImg(singleViewHolder.imageView, getImageUrl(position));
+                    // Without a listener the image is left alone, so that it does not start to
+                    // swallow taps meant for the views behind it.
+                    if (onImageClickListener != null) {
+                        bindImageClick(holder, singleViewHolder.imageView);
+                    }
                 }
                 break;
             case 2: //多张图片
                 DoubleViewHolder doubleViewHolder = (DoubleViewHolder) holder;
-                ImageUtil.loadImg(doubleViewHolder.imageView,
-                        HttpPath.BASEHOST + list.get(position).getImg());
+                ImageUtil.loadImg(doubleViewHolder.imageView, getImageUrl(position));
+                // Small cells always consume taps, even when no listener is set.
+                bindImageClick(holder, doubleViewHolder.imageView);
                 // Two to nine images show no overlay; larger lists reach the else branch, since an
                 // empty list has no items to bind.
                 if (list.size() > 1 && list.size() <= 9) {
                     doubleViewHolder.more_relative.setVisibility(View.GONE);
-                    doubleViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
                 } else {
                     doubleViewHolder.more_relative.setVisibility(View.VISIBLE);
                     // Shows how many images exceed nine, e.g. 12 images gives "3".
                     doubleViewHolder.more_tv.setText(String.valueOf(list.size() - 9));
-                    doubleViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
                 }
                 break;
         }
